The nearest-neighbour algorithm picks its start city at random and builds a single path from it. The tour it returns therefore changes from run to run, and it can be much longer than the tour the same heuristic gives from a better start. There is no repeatable way to run it.

I want an option that builds the nearest-neighbour path from every city in turn, in city order, and finishes with the shortest closed tour found. It should still advance one city per step so the viewer can animate it. Existing callers keep today's random single-start behaviour.

Today the class does one thing. visitFirst draws a random index with nextInt over the unvisited list and puts that city first. Each visitNearestNeighbour step then scans the remaining unvisited cities, appends the nearest one and removes it from the list. Once path.size() equals graph.size(), step is set to Integer.MAX_VALUE, and the next call copies the path into an InverseArrayTour and sets complete. The quality of the result rests entirely on which start city the Random picks. A caller cannot choose the start, and cannot ask for the best of all starts.

The usual remedy is repeated nearest neighbour. You build the greedy path from every city, close each into a tour, and keep the shortest. This stays inside the class's own job: the greedy rule is unchanged and only the outer loop over starts is new. The alternative the code invites is a constructor that takes a seed or a start index. That gives repeatability but no better tour, and the caller still has to guess a good start. Trying every start removes the guess and is deterministic.

It has to fit the step-driven design. The viewer calls step() repeatedly and shows getCurrentPath() between calls, so an attempt cannot run to completion inside one call. I keep the existing phases. Step 0 starts an attempt and step 1 adds one city. When a path fills, a new private method endAttempt decides what comes next. In single-start mode it does exactly what the old code did and sets step to Integer.MAX_VALUE. In all-starts mode it measures the finished path, records it if it beats the best so far, and advances nextStart. It sets step back to 0 while starts remain, and to Integer.MAX_VALUE once nextStart reaches graph.size().

To reset between attempts I move the constructor body into resetAttempt. That method refills unvisited from graph.get(i) in index order and makes a fresh InverseArrayPath. The constructor and visitFirst both call it. visitFirst only resets when allStarts is set and nextStart is above 0. The first attempt therefore uses the lists the constructor already built. The finished path of one attempt also stays on display until the next step begins the next attempt, instead of vanishing to an empty path. Because resetAttempt refills unvisited in index order, the index nextStart into unvisited is the city with graph index nextStart. That is what makes the starts run through every city exactly once.

The closed length is computed by a small helper, closedLength. It walks the path with the same for-each over City that step() already uses, sums graph.distance between neighbours, and adds the edge from the last city back to the first. That closing edge matters. It is exactly what greedy construction ignores, and it is often what makes one start worse than another. The best attempt is stored as an ArrayList of City in path order, not as a Path object. That way the final phase can build the InverseArrayTour from it with addToEnd, the same way it builds from the path today.

The comparison is strict: an attempt replaces the best only if its length is smaller. On a tie the earliest start in index order wins. This matches the strict comparison already used when choosing the nearest city, so the whole run stays deterministic. I also accept the first attempt when bestOrder is still null. Then a length that is not finite still leaves a tour to return, and the finishing step never iterates a null list.

The finishing branch in step() chooses its source by mode. In single-start mode it iterates path as before. In all-starts mode it iterates bestOrder, because by then path holds the last attempt, which is not necessarily the shortest. The existing comment says every later call rebuilds the tour from the current path. That is now only half true, so I reword it: later calls rebuild the same tour from the same source, with the same cities.

The existing single-argument constructor delegates with allStarts false. new NearestNeighbour(graph) in the viewer, and the two panel tests that construct it from their graphs, keep compiling. They still get one random start, the same step sequence and the same completion behaviour. getCurrentPath is untouched. Its casts still hold because path is an InverseArrayPath until the finishing step replaces it with an InverseArrayTour, in both modes. started is set on the first visitFirst and never cleared, so the started/complete flags behave the same.

Consider a three-city graph. In single-start mode the first step() places one city, two more steps fill the path and set step to Integer.MAX_VALUE, and the fourth call completes: n + 1 calls. In all-starts mode each attempt takes three calls, one visitFirst and two neighbour steps, and the third call of each attempt runs endAttempt. After the ninth call nextStart is 3, which equals graph.size(), so step is Integer.MAX_VALUE, and the tenth call completes. In general it takes n*n + 1 calls, which is the price of the better tour. Each attempt still scans the unvisited list per step, so total work grows from about n squared to about n cubed distance lookups. That is acceptable for the instance sizes a stepping viewer animates.

A one-city graph is the smallest edge case. visitFirst empties unvisited at once. The old code handled that with a ternary straight to Integer.MAX_VALUE. I route it through endAttempt instead. Single-start mode then behaves identically. In all-starts mode the one-city path is measured: the distance from the city to itself, probably zero. It is stored as best, nextStart becomes 1, which equals graph.size(), and the next call completes. That is two calls in both modes.

The empty graph differs slightly by mode, and I document that rather than hide it. In single-start mode nextInt still throws IllegalArgumentException on the first step, as the existing comment says. In all-starts mode the first step calls unvisited.get(0) on an empty list and throws IndexOutOfBoundsException. I note both in the comment at that point. The class never promised to accept an empty instance, and adding a guard would change behaviour the current callers may rely on.

Tests should pin down several things. With allStarts true, two runs on the same graph give tours with identical city order. The tour's closed length is no greater than the length from any single start, which can be checked by comparing against the closed length of paths built from each start. The number of step() calls before complete() turns true is n*n + 1 for n cities, and 2 for one city. complete() stays false until the final call. getCurrentPath() returns an InverseArrayTour only after completion. The single-argument constructor should still complete after n + 1 steps.

The class comment gains a sentence describing the optional all-starts mode. That way a reader of the type sees that the result is no longer necessarily from a random start. The new two-argument constructor's javadoc states what the boolean selects. Those are the only names a caller needs.

@@ -13,6 +13,10 @@
  * This class implements a simple nearest-neighbor approximation algorithm for 
  * TSP.
  * 
+ * By default a single path is built from a random start city. Optionally the
+ * path is built from every city in turn, one city per step, and the shortest
+ * closed tour among those attempts is returned.
+ * 
  */
 public class NearestNeighbour extends TSPAlgorithm
 {
@@ -34,6 +38,16 @@
 	// Step counter for distributing work over multiple steps.
 	private int step = 0;
 	
+	// Whether every city is tried as the start, keeping the shortest tour.
+	private boolean allStarts = false;
+	
+	// Index of the start city for the current attempt when trying all starts.
+	private int nextStart = 0;
+	
+	// The city order and closed length of the shortest attempt so far.
+	private ArrayList<City> bestOrder = null;
+	private double bestLength = Double.MAX_VALUE;
+	
 	/**
 	 * Constructor for algorithm.
 	 * 
@@ -41,19 +55,41 @@
 	 */
 	public NearestNeighbour(TSPInstance tsp)
 	{
-		// Store the graph for later use.
+		this(tsp, false);
+	}
+	
+	/**
+	 * Constructor for algorithm.
+	 * 
+	 * @param tsp		The TSP path as a graph.
+	 * @param allStarts	If true, build a nearest-neighbour path from every city
+	 * 					in turn and keep the shortest closed tour; if false,
+	 * 					build one path from a random start city.
+	 */
+	public NearestNeighbour(TSPInstance tsp, boolean allStarts)
+	{
+		// Store the graph and mode for later use.
 		graph = tsp;
-		
+		this.allStarts = allStarts;
+		
+		resetAttempt();
+	}
+	
+	/**
+	 * Marks every city unvisited, in index order, and starts an empty path.
+	 */
+	private void resetAttempt()
+	{
 		// Add the unvisited nodes.
 		unvisited = new ArrayList<City>(graph.size());
 		
 		for (int i = 0; i < graph.size(); i++)
 		{
-			unvisited.add(tsp.get(i));
+			unvisited.add(graph.get(i));
 		}
 		
 		// Set-up for current path.
-		path = new InverseArrayPath(tsp);
+		path = new InverseArrayPath(graph);
 	}
 
 	@Override
@@ -70,10 +106,27 @@
 	
 	private void visitFirst()
 	{
-		Random rand = new Random();
-		// The start is random, so runs differ. nextInt throws IllegalArgumentException when the
-		// graph has no cities.
-		int start = rand.nextInt(unvisited.size());
+		// A later attempt starts over with every city unvisited.
+		if (allStarts && nextStart > 0)
+		{
+			resetAttempt();
+		}
+		
+		int start;
+		
+		if (allStarts)
+		{
+			// Starts are taken in index order, so the result is repeatable. get throws
+			// IndexOutOfBoundsException when the graph has no cities.
+			start = nextStart;
+		}
+		else
+		{
+			Random rand = new Random();
+			// The start is random, so runs differ. nextInt throws IllegalArgumentException when
+			// the graph has no cities.
+			start = rand.nextInt(unvisited.size());
+		}
 		
 		// Set the first node.
 		path.addToEnd(unvisited.get(start));
@@ -88,7 +141,71 @@
 		started = true;
 		
 		// Set the next step flag; a one-city path is already full.
-		step = unvisited.isEmpty() ? Integer.MAX_VALUE : 1;
+		if (unvisited.isEmpty())
+		{
+			endAttempt();
+		}
+		else
+		{
+			step = 1;
+		}
+	}
+	
+	/**
+	 * Called when the current path holds every city. In single-start mode the
+	 * next step turns the path into a tour. When trying all starts, the path is
+	 * kept if its closed length beats the best so far, and the next start is
+	 * tried until every city has been a start.
+	 */
+	private void endAttempt()
+	{
+		if (! allStarts)
+		{
+			// The next step call turns the finished path into a tour.
+			step = Integer.MAX_VALUE;
+			return;
+		}
+		
+		// Strict <, so the earliest of equally short attempts wins.
+		double length = closedLength();
+		
+		if (bestOrder == null || length < bestLength)
+		{
+			bestLength = length;
+			bestOrder = new ArrayList<City>(graph.size());
+			
+			for (City c : path)
+			{
+				bestOrder.add(c);
+			}
+		}
+		
+		nextStart++;
+		
+		// Start the next attempt, or finish once every city has been a start.
+		step = nextStart < graph.size() ? 0 : Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * @return	The length of the current path, including the edge from its
+	 * 			last city back to its first.
+	 */
+	private double closedLength()
+	{
+		double length = 0;
+		City first = null, prev = null;
+		
+		for (City c : path)
+		{
+			if (first == null) first = c;
+			else length += graph.distance(prev, c);
+			
+			prev = c;
+		}
+		
+		if (first != null) length += graph.distance(prev, first);
+		
+		return length;
 	}
 	
 	private void visitNearestNeighbour()
@@ -120,11 +237,10 @@
 		// Remove it from unvisited nodes.
 		unvisited.remove(minNode);
 		
-		// Pass the complete flag if needed.
+		// Close the attempt once every city is on the path.
 		if (path.size() == graph.size())
 		{
-			// The next step call turns the finished path into a tour.
-			step = Integer.MAX_VALUE;
+			endAttempt();
 		}
 		else
 		{
@@ -142,16 +258,27 @@
 		else if (step == 1) visitNearestNeighbour();
 		else if (step == Integer.MAX_VALUE)
 		{
-			// Every later call rebuilds the tour from the current path, which by then is already a
-			// tour with the same cities.
+			// Every later call rebuilds the same tour from the same source, so the cities do
+			// not change.
 			complete = true;
 			
 			// Hide this complexity from the GUI by just returning a tour.
 			InverseArrayTour t = new InverseArrayTour(path.getTSPInstance());
 			
-			for (City c : path)
+			if (allStarts)
 			{
-				t.addToEnd(c);
+				// The shortest attempt becomes the tour, not the last one.
+				for (City c : bestOrder)
+				{
+					t.addToEnd(c);
+				}
+			}
+			else
+			{
+				for (City c : path)
+				{
+					t.addToEnd(c);
+				}
 			}
 			
 			path = t;
